The payable amount on an order arrives as text and is often empty, so every screen that wants to add it up or show it as money must parse it itself and risks a NumberFormatException. Orders should offer a safe numeric reading of the payable amount.

OrderInfo keeps Payable as a String, unlike PayExp and Expenses beside it, which are floats. The field's own comment already warns that the sample payload sends it as an empty string and that Float.parseFloat on an empty string throws NumberFormatException. getPayable hands back the raw text, so any caller doing arithmetic has to repeat the same null, blank and malformed checks. Missing one of them crashes the screen on exactly the value the server sends by default.

I could change the field to a float, but that changes the shape the JSON mapping fills. The server also probably sends text there on purpose, so I keep the field and its getter and setter exactly as they are. Instead I add a method on OrderInfo that parses the stored text and returns a caller-supplied fallback when it cannot. Making the fallback a parameter lets a display screen choose 0 while other code can pass a marker value such as -1 to detect a missing amount. I name it parsePayable rather than giving it a get prefix, so a getter-based JSON library does not treat it as an extra property when it serializes the bean.

The cases to handle are null (nothing set yet), an empty or whitespace-only string, and text that is not a number. All three return the fallback. Anything Float.parseFloat accepts passes through unchanged. Under the present lines, Float.parseFloat(getPayable()) with Payable set to "" throws NumberFormatException. With the new method, parsePayable(0f) returns 0.0. With Payable "12.5", parsePayable(0f) returns 12.5f. Payable "abc" or null also gives the fallback. A test should pin down these four inputs and check that the fallback value is returned as passed.

The field comment currently ends by saying that parsing on an empty string throws. That stays true of Float.parseFloat itself, but I extend the comment to point readers at the safe reading. getPayable, setPayable and every existing caller keep their current behaviour.

@@ -128,7 +128,8 @@
         /**
          * Payable is text rather than a number, unlike PayExp and Expenses beside it, so
          * arithmetic needs parsing first. The sample sends it empty, and Float.parseFloat on an
-         * empty string throws NumberFormatException.
+         * empty string throws NumberFormatException; parsePayable does that parsing safely and
+         * returns a caller-chosen fallback instead of throwing.
          */
         private String Payable;
         private float ChAmount;
@@ -302,6 +303,25 @@
             Payable = payable;
         }
 
+        /**
+         * Returns Payable as a number, or the given fallback when it is null, blank or not a
+         * valid number, so callers can do arithmetic without catching NumberFormatException.
+         */
+        public float parsePayable(float fallback) {
+            if (Payable == null) {
+                return fallback;
+            }
+            String text = Payable.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         public String getOId() {
             return OId;
